A technology's per-game state can say how many daimyos have learned it, but not which ones. Anything that needs the holders, such as a technology detail view or AI logic weighing rivals, has to walk every daimyo again and repeat the same technology-id test that the count already uses.

The technology should expose the daimyos found holding it and answer whether a given daimyo holds it. This must come from the same refresh that produces the learned count, so the two always agree. The existing count, the three cached lists and their behaviour must not change.

Today `updateLearned` streams over `getGameDataV().getDaimyos().values()` and keeps the daimyos whose `getTechnologyIds()` contain `this.id`. It then reduces them straight to a number with `count()` and casts that to `int` into `learned`. The filtered daimyos are thrown away at that point. The object therefore knows who holds the technology for a moment and keeps only how many.

The gap is plain. The class already stores `uniqUnits`, `uniqBuilds` and `uniqTechnologies`, each a list of related objects, but the daimyo relation is kept only as a count. Any caller that wants the holders must repeat the same filter elsewhere. That duplicates the rule for "has learned". It also risks a second copy that drifts from the one that feeds `learned`.

I will keep the filter as it is and collect into a list instead of counting. The list goes in a new private field next to the other three, and `learned` becomes that list's size. The count is then derived from the list by construction, so the number and the holders cannot disagree. The value of `learned` stays the same for every input, because `size()` of the collected list equals what `count()` returned. Callers that read `getLearned()`, such as the rules test expecting 1 for the gun technology, keep getting the same value.

The other three lists fill once and then stay cached, and I could copy that pattern. But a daimyo's learned technologies change during play, and the count is already recomputed on every call for that reason. The holders list must follow the count, not the lists, so it is replaced on every `updateLearned` call. I will correct the comment inside `updateLearned` and the javadoc on `update()` to say that the count and the holders are refreshed together.

Both constructors initialise the other lists to empty `ArrayList`s, and I do the same for the new field in each. A getter then never returns null before the first update. The element type will be `DaimyoV`. The daimyo map's values are probably `DaimyoV`, since `getTechnologyIds()` is called on them here and `DaimyoV` is the per-game daimyo class that iterates over technologies. Even if the values were a subtype, `Collectors.toList()` infers to the target `List<DaimyoV>`. No new import is needed: `Collectors`, `List` and `ArrayList` are already imported, and `DaimyoV` is in the same package.

Besides the getter I will add `isLearnedBy(DaimyoV)`. It answers from the same list with `contains`, which matches the instances taken from the daimyo map. I considered having it test `daimyo.getTechnologyIds()` directly. That would give an answer that can disagree with `getLearned()` between refreshes, which is exactly the drift this work is meant to remove. So it reads the list, and its javadoc says it reflects the last `updateLearned` call. One edge case follows from this. Before any update, and in a game with no holders, the list is empty and `isLearnedBy` returns false for everyone, the same way `learned` reads 0.

Take an example. Daimyo A holds the gun technology's id, and daimyo B does not. Under the present lines, `updateLearned` leaves `learned` at 1 and nothing else, and there is no way to ask whether it is A or B. Under the new lines the same call leaves `learned` at 1, `getLearnedDaimyos()` returns a list containing only A, `isLearnedBy(A)` is true and `isLearnedBy(B)` is false. If B later learns the technology and `update()` runs again, the count becomes 2 and the list holds A and B. By contrast, `uniqUnits` and its siblings stay as first filled.

A test should cover three things. After `update()`, the size of `getLearnedDaimyos()` equals `getLearned()`. The expected daimyo ids appear in that list. `isLearnedBy` is true for a holder and false for a non-holder. A second `update()` after changing a daimyo's technologies should show the list following the change.

@@ -21,6 +21,8 @@
     private List<Build> uniqBuilds = null;
     /** 使用可能技術種別一覧. */
     private List<TechnologyV> uniqTechnologies = null;
+    /** 習得済み大名一覧. */
+    private List<DaimyoV> learnedDaimyos = null;
 
     /** 技術ID. */
     @Attribute(required = true, name = "id")
@@ -36,6 +38,7 @@
         this.uniqUnits = new ArrayList<>();
         this.uniqBuilds = new ArrayList<>();
         this.uniqTechnologies = new ArrayList<>();
+        this.learnedDaimyos = new ArrayList<>();
     }
 
     /**
@@ -52,6 +55,7 @@
         this.uniqUnits = new ArrayList<>();
         this.uniqBuilds = new ArrayList<>();
         this.uniqTechnologies = new ArrayList<>();
+        this.learnedDaimyos = new ArrayList<>();
         this.learned = 0;
         this.learned = DataUtil.checkInteger(this.learned, LEARNED_MIN, LEARNED_MAX);
     }
@@ -126,16 +130,36 @@
         return this.learned;
     }
 
-    public void updateLearned() {
-        // Unlike the three lists, this count is recomputed on every call. It is the number of
-        // daimyos holding this id, with the long count cast to int.
-        this.learned = (int) this.getGameDataV().getDaimyos().values().parallelStream()
-                .filter(v -> v.getTechnologyIds().contains(this.id))
-                .count();
+    /**
+     * 習得済み大名一覧.
+     * @return the daimyos found holding this technology by the last updateLearned call
+     */
+    public List<DaimyoV> getLearnedDaimyos() {
+        return this.learnedDaimyos;
     }
 
     /**
-     * The three lists fill once and then stay cached, while learned is refreshed on every call.
+     * 習得済み判定.
+     * @param daimyo
+     *            大名
+     * @return true if the daimyo was among the holders at the last updateLearned call
+     */
+    public boolean isLearnedBy(final DaimyoV daimyo) {
+        return this.learnedDaimyos.contains(daimyo);
+    }
+
+    public void updateLearned() {
+        // Unlike the three lists, the holders and their count are recomputed on every call. The
+        // holders are the daimyos whose technology ids contain this id, and learned is their number.
+        this.learnedDaimyos = this.getGameDataV().getDaimyos().values().parallelStream()
+                .filter(v -> v.getTechnologyIds().contains(this.id))
+                .collect(Collectors.toList());
+        this.learned = this.learnedDaimyos.size();
+    }
+
+    /**
+     * The three lists fill once and then stay cached, while learned and the daimyos holding this
+     * technology are refreshed together on every call.
      */
     public void update() {
         this.updateUniqUnits();
